The place section of a recommended user's summary line reads clumsily. A municipality shows twice ("北京 北京"), a missing city shows as "广东 未知", and a user with no location gets "未知 未知". The place should name each known place once and fall back to a single "未知".

Today onBindItemHolder handles province and city separately. Each one is replaced by "未知" when AppUtil.isEmpty says it is empty, and the two are then joined with a space into one "|"-separated section of tv_desc. Because each half falls back on its own, the section always has two words. For municipalities the backend probably stores the same name as both province and city, so the name is repeated. A half-known location mixes a real name with the placeholder, and a fully unknown one shows the placeholder twice. None of this is wrong data, but the summary line is meant to be short and readable.

I want to build the place text as a whole from both values instead of patching each half. A small private helper next to getLayoutId keeps the bind method flat and states the rules in one spot. The rules are: if both values are empty, return "未知". If only one is present, return that one. If the city equals the province, return it once. Otherwise return "province city". I keep AppUtil.isEmpty as the emptiness test, since the rest of the method already relies on it for the profession string. It probably treats null as empty as well, but that still has to be checked. The age, stature and profession handling stays as it is, and the line still has four sections separated by "|". I am updating the comment above the setText call so it no longer says the two halves are always joined by a space.

Here are some examples with age 25, stature 170 and profession "教师". For province "北京" and city "北京", the line is now "25岁|北京 北京|170cm|教师" and becomes "25岁|北京|170cm|教师". For province "广东" and an empty city, it is now "25岁|广东 未知|170cm|教师" and becomes "25岁|广东|170cm|教师". When both are empty, the section changes from "未知 未知" to "未知". When the province is "广东" and the city is "深圳", the output stays "广东 深圳".

A test should pin down these four cases, plus an empty province with a known city, which should give just the city. The comparison is an exact equals, so "北京市" against "北京" still shows both names. No caller constructs anything differently, so both screens that create the adapter pick up the new text automatically.

@@ -28,6 +28,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.adapter_minerecommend;
+    }
+
+    // Known parts are shown once each (a city equal to its province appears once); "未知" only
+    // when both are missing.
+    private String formatPlace(String province, String city) {
+        boolean noProvince=AppUtil.isEmpty(province);
+        boolean noCity=AppUtil.isEmpty(city);
+        if(noProvince&&noCity){
+            return "未知";
+        }
+        if(noProvince){
+            return city;
+        }
+        if(noCity||province.equals(city)){
+            return province;
+        }
+        return province+" "+city;
     }
 
     @Override
@@ -65,16 +82,8 @@
         if(AppUtil.isEmpty(profession)){
             profession="未知";
         }
-        String province=bean.getProvince();
-        if(AppUtil.isEmpty(province)){
-            province="未知";
-        }
-        String city=bean.getCity();
-        if(AppUtil.isEmpty(city)){
-            city="未知";
-        }
-        // Province and city share one section, separated by a space, so the line always has four
+        // Province and city share one section built by formatPlace, so the line always has four
         // "|"-separated sections whatever is missing.
-        tv_desc.setText(age + "|"+province+" "+city+ "|" + stature +"|"+profession);
+        tv_desc.setText(age + "|"+formatPlace(bean.getProvince(),bean.getCity())+ "|" + stature +"|"+profession);
     }
 }
